The withdrawal confirmation dialog cannot be configured the way its Builder suggests. The amount passed through setCanDou is accepted and then thrown away, so nobody can read it back. The two button labels are fixed by the layout. The title text is frozen when the dialog is constructed.

A screen that keeps one instance of this dialog around, as the "my" fragment does, cannot update the message or the labels for a later withdrawal.

Wanted:
- The amount is kept and can be read from the dialog.
- Both button labels can be chosen through the Builder.
- The title and both labels can be changed after construction, including while the dialog is showing.

Existing callers should behave exactly as they do today.

The constructor takes five arguments: a context, the message, a string called mCanDou, and the two listeners. It stores the message in the final MESSAGE field and stores both listeners. It never stores mCanDou. The Builder has a setCanDou setter and passes mCanDou into the constructor, but the value goes nowhere. Anyone who calls setCanDou reasonably expects the dialog to hold that value, and it does not. That is the clearest gap in the class.

The second gap is in how text reaches the views. initView writes MESSAGE into the tx_title view only when TextUtils.isEmpty says it is non-empty; otherwise the layout's own text stays. Because MESSAGE is final and only read in onCreate, the title cannot change after construction. The ok_tixian and go_send_task buttons never get any text from code, so their labels are whatever the tixian_ok layout says.

The fragment that uses this dialog keeps it in a field called okDialog. That means one instance can outlive a single withdrawal. A caller reusing it has no way to change the message for the next amount short of building a new dialog.

I want one coherent change: everything the Builder collects should reach the dialog, and the visible texts should be settable both up front and later.

For the stored state, I keep MESSAGE exactly as it is. It is public and final, other code may read it, and it keeps meaning "the message the dialog was built with". Next to it I add a public final CANDOU that holds the amount, matching the existing upper-case naming for final fields, plus a getCanDou accessor.

The texts that can change live in three private CharSequence fields: messageText, okText and goMoreText. messageText starts from mMessage. The two labels start from new constructor arguments.

The existing five-argument constructor must keep working for anything that calls it directly. It becomes a delegating constructor that passes null for both labels into a new seven-argument one. The seven-argument constructor does what the old body did and also records CANDOU and the three texts. The call with two null literals is not ambiguous, since there is only one seven-parameter constructor.

Applying text to a view always follows one rule, which is the rule initView already uses for the message: a null or empty text leaves the view alone, anything else is written. I put that rule in one small static helper, applyText(TextView, CharSequence). Button extends TextView, so the same helper serves the title and both buttons.

The helper also checks that the view is not null. This is not a defensive extra. The views are only looked up in initView, which runs from onCreate on the first show. A setter called before that must just remember the text and let initView apply it later.

The public setters are setMessage, setOkText and setGoMoreText on the dialog itself. Each one stores the text and then calls applyText on the matching view, and each returns this so calls can be chained like shown().

If the dialog has already been created, the view exists and the text changes at once. That also covers a dialog that was dismissed and is shown again, because onCreate does not run a second time and the old views stay. If it has not been created, the field holds the text until initView runs.

I considered dropping the "empty keeps current text" rule for the later setters so that an empty string would clear the view. I decided against it. It would make setMessage("") behave differently from passing "" through the Builder, which keeps the layout text today. One rule for every path is easier to explain and to test.

The Builder gains two fields, mOkText and mGoMoreText, and the setters setOkText and setGoMoreText, written in the same style as the existing ones. build() switches to the seven-argument constructor and passes both new fields in the constructor's parameter order. The existing comment on build, about unset fields arriving as null, stays true. Unset labels arrive as null and therefore leave the layout labels in place, which is exactly today's behaviour.

In initView, the explicit isEmpty check on MESSAGE becomes applyText(txTitlestaet, messageText). After the two buttons are found, applyText is called for each with its label. Listener wiring, window sizing and the NullPointerException thrown on a click with a missing listener are untouched. The comment on txTitlestaet claims the view displays MESSAGE, which will no longer be exactly true once setMessage exists, so I reword it to say it shows the current message, which starts as MESSAGE.

Take a Builder with setMyDou("Withdraw 10?") and setCanDou("10") and no labels. Today tx_title shows "Withdraw 10?", the buttons show the layout labels, and "10" is lost. After the change the title and labels are the same, and getCanDou() and CANDOU return "10".

A second case: the same dialog after shown(), then setMessage("Withdrawal sent") and setOkText("OK"). Today nothing like this is possible. After the change tx_title reads "Withdrawal sent" immediately and the ok button reads "OK", while MESSAGE still returns "Withdraw 10?".

Calling setMessage before the first show only stores the text, and the first onCreate shows it.

A test should pin down several things:
- The five-argument constructor and a Builder without labels leave the layout's button text untouched.
- CANDOU carries the setCanDou value.
- A setter called before show is applied on creation.
- A setter called after show changes the view at once.
- setMessage with null or "" leaves the current text as it was.
- Clicking ok still calls the confirm listener and dismisses, and go-more still reaches the cancel listener.

@@ -26,19 +26,42 @@
 
 public class TiXianOkDialog extends Dialog {
     public final  String MESSAGE;
+    /**
+     * The amount handed to the Builder through setCanDou, kept so callers can read it back.
+     */
+    public final  String CANDOU;
     public  Button okTixian;
     public  Button close;
     public Button goMore;
     public final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     public final  onCancelClickListener ONCANCELCLICKLISTENER;
     /**
-     * Holds the tx_title view, which displays MESSAGE rather than a separate title.
+     * The texts currently wanted for the tx_title view and the two buttons. They start from the
+     * constructor arguments and can be replaced later, before or after the dialog is shown.
+     */
+    private CharSequence messageText;
+    private CharSequence okText;
+    private CharSequence goMoreText;
+    /**
+     * Holds the tx_title view, which displays the current message (initially MESSAGE) rather
+     * than a separate title.
      */
     public TextView txTitlestaet;
 
     public TiXianOkDialog(@NonNull Context context, String mMessage, String mCanDou, onConfirmClickListener mOnConfirmClickListener, onCancelClickListener mOnCancelClickListener) {
+        this(context, mMessage, mCanDou, null, null, mOnConfirmClickListener, mOnCancelClickListener);
+    }
+
+    /**
+     * A null or empty button text keeps the label from the layout.
+     */
+    public TiXianOkDialog(@NonNull Context context, String mMessage, String mCanDou, CharSequence mOkText, CharSequence mGoMoreText, onConfirmClickListener mOnConfirmClickListener, onCancelClickListener mOnCancelClickListener) {
         super(context, R.style.ShareDialog);
         this.MESSAGE = mMessage;
+        this.CANDOU = mCanDou;
+        this.messageText = mMessage;
+        this.okText = mOkText;
+        this.goMoreText = mGoMoreText;
         this.ONCONFIRMCLICKLISTENER = mOnConfirmClickListener;
         this.ONCANCELCLICKLISTENER = mOnCancelClickListener;
     }
@@ -59,6 +82,8 @@
         public  onConfirmClickListener mOnConfirmClickListener;
         public  onCancelClickListener mOnCcancelClickListener;
         public  String mCanDou;
+        public  CharSequence mOkText;
+        public  CharSequence mGoMoreText;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -75,6 +100,20 @@
             this.mCanDou=CanDou;
             return this;
         }
+        /**
+         * Label of the ok button; null or empty keeps the layout's label.
+         */
+        public Builder setOkText(CharSequence okText){
+            this.mOkText=okText;
+            return this;
+        }
+        /**
+         * Label of the go-more button; null or empty keeps the layout's label.
+         */
+        public Builder setGoMoreText(CharSequence goMoreText){
+            this.mGoMoreText=goMoreText;
+            return this;
+        }
         public Builder setOnConfirmClickListener(onConfirmClickListener mOnConfirmClickListener){
             this.mOnConfirmClickListener=mOnConfirmClickListener;
             return this;
@@ -90,7 +129,7 @@
          * throw NullPointerException when clicked.
          */
         public TiXianOkDialog build() {
-            return new TiXianOkDialog(mContext, mMessage,mCanDou, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new TiXianOkDialog(mContext, mMessage,mCanDou, mOkText, mGoMoreText, mOnConfirmClickListener, mOnCcancelClickListener);
         }
 
     }
@@ -116,13 +155,14 @@
         close = findViewById(R.id.close);
         txTitlestaet = findViewById(R.id.tx_title);
         // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(MESSAGE)) {
-            txTitlestaet.setText(MESSAGE);
-        }
+        applyText(txTitlestaet, messageText);
         close.setOnClickListener(new TiXianOkDismissListener(this));
 
         goMore = findViewById(R.id.go_send_task);
         okTixian = findViewById(R.id.ok_tixian);
+        // Null or empty labels keep the layout's own button texts.
+        applyText(okTixian, okText);
+        applyText(goMore, goMoreText);
         okTixian.setOnClickListener(v -> {
             if(ONCONFIRMCLICKLISTENER != null){
                 ONCONFIRMCLICKLISTENER.onClick(v);
@@ -148,6 +188,48 @@
         return close;
     }
 
+    public String getCanDou() {
+        return CANDOU;
+    }
+
+    /**
+     * Replaces the text of the tx_title view. Before the dialog is created the text is kept and
+     * applied in onCreate; afterwards the view changes at once. A null or empty text leaves
+     * whatever the view currently shows.
+     */
+    public TiXianOkDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        applyText(txTitlestaet, messageText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the ok button, under the same rules as setMessage.
+     */
+    public TiXianOkDialog setOkText(CharSequence text) {
+        this.okText = text;
+        applyText(okTixian, okText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the go-more button, under the same rules as setMessage.
+     */
+    public TiXianOkDialog setGoMoreText(CharSequence text) {
+        this.goMoreText = text;
+        applyText(goMore, goMoreText);
+        return this;
+    }
+
+    /**
+     * Writes text into the view only when the view has been looked up and the text is not empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
